The shout screen treats every "not found" on the shout load as the expected result of deleting the shout here. If someone opens a shout that never existed, or one removed elsewhere, the 404 is dropped. Progress stops and the screen stays empty with no message. Also, once the shout is known to be gone, edit, promote, share, call, like, chat, report and delete clicks still act on the last loaded shout. The 404 should be reported unless this screen deleted the shout, and actions on a shout known to be gone should be ignored.

The shout load is one shared stream, shoutResponse. Its errors go two ways. They are mapped to false for the progress indicator, and they pass through ignoreNotFoundError before joining the error stream. That filter keeps every error except an HttpException with code 404. Its javadoc says the intent is to hide the "not found" of a shout that was just deleted, but the condition never asks whether a delete happened. So a 404 on the very first load is swallowed just like the one that follows a successful delete.

Take a shout id that the server answers with 404 on first open. Progress gets false and no shout is ever emitted. combineLatest for the adapter never fires, because the main and profile items have no startWith. ignoreNotFoundError returns false, so nothing reaches the error stream. The user gets an empty screen with no explanation. After the change the filter returns true in that case, because no delete has succeeded, and ShoutActivity receives the throwable through getErrorObservable like any other load error.

The second half of the problem concerns the shout once it is gone. edit, promote and share pair each click with shoutObservable through withLatestFrom. withLatestFrom keeps the last shout it saw, and a later failed load emits nothing on shoutObservable. So after a delete, an edit click still hands the old shout's id to the view as if it existed. Call and report do not need the shout object, since they work with shoutId, while like and chat use the cached shout. Call and report would fire requests against a shout the server has already said is gone, and chat would still emit the old shout. The delete chain has the same gap: a second delete click after a successful one sends another request.

I need two pieces of state that mean different things. One records that a delete from this screen succeeded. Only that makes a later 404 expected, and it never resets. The other records whether the shout is known to be gone right now. It becomes true after a successful delete or a 404 load, and false again when a load returns the shout. The first drives ignoreNotFoundError. The second gates the action clicks. Folding them into one flag would either hide a real 404 after a successful reload, or report the expected 404 after our own delete.

The gone-state could be built as an Observable<Boolean> merged from shoutObservable, the 404 errors and the delete successes, and then joined with each click through withLatestFrom. That runs into ordering trouble. deleteResponse is declared after the edit, share and chat streams, and a replayed shout and a delete success race on who sets the last value. The click, refresh and report subjects are all pushed from the view, and every response is observed on uiScheduler. So two plain fields, touched only on that thread, are simpler and the timing is exact.

For the load side, I add a doOnNext on shoutResponse right after observeOn(uiScheduler) and before replay(1). Placed there, it runs once per DAO result however many streams subscribe to the replay. It also runs before any subscriber sees the result. So when the 404 reaches ignoreNotFoundError, or the next click arrives, the state already matches it. The new method checks isData() first and clears the gone flag. Otherwise it reads the error from the ResponseOrError and sets the flag only for a 404. A network failure or a 500 leaves the state alone, so a passing failure does not block the actions. The 404 test itself moves into a small static helper shared by the filter and the tracker.

For the delete side, the map after the delete request currently only refreshes the shout in the DAO for successful responses. I wrap it in an instance method that sets both flags for a data response and then calls the existing static function. That function's refresh behaviour and return value stay exactly as they are. The flags are set before refreshShout is called, and the reload goes over the network, so the 404 it probably produces arrives after deletion has been recorded. That 404 is then dropped exactly as today.

Gating the clicks is a filter on each subject, placed before anything else in its chain. For call, like and chat this goes ahead of the withLatestFrom with the normal-user flag. A click on a gone shout therefore never becomes an allowed or disallowed value, which also keeps it out of loginRequiredObservable. Prompting a signed-out user to log in so they can like a deleted shout would be pointless. For edit, promote and share the filter comes before the pairing with the shout. The report subject gets the same filter before its switchMap, so no report request is sent. The delete chain gets it ahead of the preferences filter, which stops a repeat delete.

Clicks before the first load are unaffected. The gone flag starts false, so call, like and chat clicks behave as before. Edit, promote and share are still dropped by withLatestFrom as the existing comment says, and I extend that comment instead of replacing it. Progress handling does not change: shout errors and delete errors still map to false.

One case to state plainly is a delete here followed by a reload that still returns the shout. The server may briefly lag, or the DAO may probably serve a cached value. The tracker then clears the gone flag and actions work again on what the server says exists. The deleted-here flag stays set, so any later 404 is still treated as the expected consequence of our own delete.

A 404 on a refresh, with no delete from this screen, now does two things. It reaches the view as an error, and it marks the shout gone until a later refresh returns it. A 404 after our delete only marks it gone and stays silent, as before. A 500 on either path is reported as it is today and changes no state.

Several comments become false or incomplete and must change. These are the one above the shoutResponse chain, the call, like and chat comment, the edit, promote and share comment, the report and delete comments, the inner comment of ignoreNotFoundError, which says that only 404 is dropped, and the onDeleteClicked javadoc, which lists the conditions for a silent drop. The old static delete mapper stays, since it is still the one doing the refresh.

A test should pin down several behaviours. A 404 on the first load appears on getErrorObservable and progress goes to false. After a successful delete, the following 404 does not appear, while a 500 does. After a 404 load, edit, share, promote, call, like, chat, report and delete clicks emit nothing and make no API call, and like and chat produce no login prompt. A subsequent successful refreshShout makes edit emit the newly loaded shout's id again. A second delete click after a successful delete does not call deleteShout again.

The public getters, the constructor signature used by the factory, RELATED_SHOUTS_PAGE_SIZE and the static helpers used by the function classes all keep their names and signatures. The only difference callers notice is the extra error emission and the silenced actions for a gone shout.

@@ -94,6 +94,18 @@
      */
     private final String currentUserName;
     private final boolean isNormalUser;
+    /**
+     * Set once a delete from this screen succeeds, and never cleared. Only then is a "not found" on
+     * the shout load expected and kept out of the error stream; a 404 for a shout that never
+     * existed or was removed elsewhere is reported.
+     */
+    private boolean shoutDeletedHere;
+    /**
+     * True while the shout is known to be gone: after a successful delete or a "not found" load,
+     * until a later load returns the shout again. Action clicks are ignored meanwhile. Both fields
+     * are read and written only on the UI thread.
+     */
+    private boolean shoutGone;
 
     private final Observable<Shout> shoutObservable;
     private final Observable<Boolean> hasChatPossibilityObservable;
@@ -139,10 +151,13 @@
         // startWith(null) triggers the first load as soon as someone subscribes. switchMap drops
         // the previous DAO stream on each refresh. replay(1).refCount() shares one DAO
         // subscription among every derived stream and hands the latest result to late subscribers.
+        // Each result updates whether the shout is known to be gone once, before it is shared, so
+        // the error filter and the action clicks below already see the new state.
         final Observable<ResponseOrError<Shout>> shoutResponse = refreshShoutSubject
                 .startWith((Object) null)
                 .switchMap(ShoutPresenter$$Lambda$23.lambdaFactory$(shoutsDao, shoutId))
                 .observeOn(uiScheduler)
+                .doOnNext(response -> trackShoutAvailability(response))
                 .replay(1)
                 .refCount();
         // Only successful loads reach shoutObservable. Failed loads go to progressObservable and
@@ -244,9 +259,12 @@
                     }
                 });
 
-        // The normal-user flag is the value captured at construction, so a click is judged against
-        // the user as they were when the presenter was built.
+        // Call, like and chat clicks on a shout known to be gone are ignored, so they neither start
+        // a request nor prompt for a login. The normal-user flag is the value captured at
+        // construction, so a click is judged against the user as they were when the presenter was
+        // built.
         final Observable<Boolean> callAllowedObservable = callClickedSubject
+                .filter(ignore -> isShoutAvailable())
                 .withLatestFrom(isNormalUserObservable, ShoutPresenter$$Lambda$25.lambdaFactory$());
         // share() is needed because both phoneNumberObservable and errorObservable consume this.
         // Without it, each would start its own call request per click.
@@ -263,6 +281,7 @@
                 });
 
         final Observable<Boolean> likeAllowedObservable = likeClickedSubject
+                .filter(ignore -> isShoutAvailable())
                 .withLatestFrom(isNormalUserObservable, ShoutPresenter$$Lambda$33.lambdaFactory$());
         // A like click passes only for a normal user, then takes the latest cached shout once
         // through first() on the replayed stream. A new click cancels any request still in flight
@@ -281,6 +300,7 @@
                 .map(LikeResultFunc.create());
 
         final Observable<Boolean> chatAllowedObservable = chatClickedSubject
+                .filter(ignore -> isShoutAvailable())
                 .withLatestFrom(isNormalUserObservable, ShoutPresenter$$Lambda$36.lambdaFactory$());
         // Every allowed click yields an inner observable, and switchOnNext subscribes to the
         // newest one. An empty inner observable therefore emits nothing.
@@ -292,16 +312,25 @@
                 .filter(ShoutPresenter$$Lambda$37.lambdaFactory$());
 
         // Edit, promote and share clicks made before the first shout loads are dropped, because
-        // withLatestFrom has no shout to pair with yet.
+        // withLatestFrom has no shout to pair with yet. Clicks while the shout is known to be gone
+        // are dropped too: withLatestFrom keeps the last loaded shout after a later load fails, and
+        // would otherwise hand it to the view as if it still existed.
         editShoutObservable = editClickedSubject
+                .filter(ignore -> isShoutAvailable())
                 .withLatestFrom(shoutObservable, CombineShoutFunc.create())
                 .map(ShoutPresenter$$Lambda$31.lambdaFactory$());
-        promotedShoutObservable = promotedClickedSubject.withLatestFrom(shoutObservable, CombineShoutFunc.create());
-        shareShoutObservable = shareClickedSubject.withLatestFrom(shoutObservable, CombineShoutFunc.create());
-        // switchMap means a new report cancels one still pending. The response is converted into
-        // ResponseOrError so a failed request does not end the stream, and share() feeds both the
-        // success and error streams from one request.
+        promotedShoutObservable = promotedClickedSubject
+                .filter(ignore -> isShoutAvailable())
+                .withLatestFrom(shoutObservable, CombineShoutFunc.create());
+        shareShoutObservable = shareClickedSubject
+                .filter(ignore -> isShoutAvailable())
+                .withLatestFrom(shoutObservable, CombineShoutFunc.create());
+        // A report on a shout known to be gone is dropped before any request. switchMap means a
+        // new report cancels one still pending. The response is converted into ResponseOrError so
+        // a failed request does not end the stream, and share() feeds both the success and error
+        // streams from one request.
         final Observable<ResponseOrError<ApiMessageResponse>> reportResponse = reportSubject
+                .filter(ignore -> isShoutAvailable())
                 .switchMap(text -> apiService.report(ReportBody.forShout(text, shoutId))
                         .subscribeOn(networkScheduler)
                         .observeOn(uiScheduler)
@@ -309,14 +338,16 @@
                 .share();
         reportSuccessObservable = reportResponse.compose(ResponseOrError.<ApiMessageResponse>onlySuccess());
 
-        // A delete goes through only if the current preferences say normal user and the latest
-        // ownership is true; otherwise it stops silently. A successful response also refreshes the
-        // shout in the DAO before it is shared.
+        // A delete goes through only if the shout is not already known to be gone, the current
+        // preferences say normal user and the latest ownership is true; otherwise it stops
+        // silently. A successful response marks the shout as deleted here and gone, then refreshes
+        // it in the DAO before it is shared.
         final Observable<ResponseOrError<Response<ResponseBody>>> deleteResponse = deleteClickedSubject
+                .filter(ignore -> isShoutAvailable())
                 .filter(PreferencesFilterFunc.create(userPreferences))
                 .withLatestFrom(isOwnerObservable, ShoutPresenter$$Lambda$27.lambdaFactory$())
                 .switchMap(ShoutPresenter$$Lambda$13.lambdaFactory$(apiService, shoutId, networkScheduler, uiScheduler))
-                .map(ShoutPresenter$$Lambda$16.lambdaFactory$(shoutsDao, shoutId))
+                .map(response -> onDeleteResponse(shoutsDao, shoutId, response))
                 .share();
         // The global shout lists are refreshed as a side effect, only for successful deletes.
         shoutDeletedObservable = deleteResponse
@@ -461,9 +492,45 @@
      * Keeps every error except the "not found" of a shout that was just deleted.
      */
     Boolean ignoreNotFoundError(Throwable throwable) {
-        // It returns true to keep an error. A 500 HttpException or any non-HTTP throwable is kept,
-        // and only an HttpException with code 404 is dropped.
-        return !(throwable instanceof HttpException && ((HttpException) throwable).code() == 404);
+        // It returns true to keep an error. A 500 HttpException or any non-HTTP throwable is kept.
+        // An HttpException with code 404 is dropped only after a delete from this screen
+        // succeeded; before that it means the shout never existed or was removed elsewhere, and
+        // the view has to hear about it.
+        return !(shoutDeletedHere && isNotFound(throwable));
+    }
+
+    static boolean isNotFound(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 404;
+    }
+
+    /**
+     * A "not found" load marks the shout gone and a successful load makes it available again.
+     * Other errors, such as a failed connection, leave the state as it was, so a passing failure
+     * does not block the actions.
+     */
+    void trackShoutAvailability(ResponseOrError<Shout> response) {
+        if (response.isData()) {
+            shoutGone = false;
+        } else if (isNotFound(response.error())) {
+            shoutGone = true;
+        }
+    }
+
+    boolean isShoutAvailable() {
+        return !shoutGone;
+    }
+
+    /**
+     * A successful delete marks the shout deleted here and gone before the DAO loads it again, so
+     * the "not found" that follows is already expected when it arrives.
+     */
+    ResponseOrError<Response<ResponseBody>> onDeleteResponse(ShoutsDao shoutsDao, String shoutId,
+                                                             ResponseOrError<Response<ResponseBody>> response) {
+        if (response.isData()) {
+            shoutDeletedHere = true;
+            shoutGone = true;
+        }
+        return _lambda$new$558(shoutsDao, shoutId, response);
     }
 
     static Boolean _lambda$new$561(String ownerName, BaseProfile currentProfile, Boolean isSignedInProfile) {
@@ -771,8 +838,8 @@
     }
 
     /**
-     * The delete is dropped silently unless the preferences say normal user and the viewer owns
-     * the shout.
+     * The delete is dropped silently unless the shout is not known to be gone, the preferences say
+     * normal user and the viewer owns the shout.
      */
     public void onDeleteClicked() {
         deleteClickedSubject.onNext(null);
